Sharing text that holds several track links saves only the first one. The rest are dropped without a word, so someone sharing a list has to share each track separately. Every different link in the shared text should be looked up and saved in the order given. A link that cannot be resolved should be passed over rather than hold up the others. The screen should close after the last link if anything was saved, and stay open as now if nothing was. Show the starting message once per share, and don't download finished links again if the screen is recreated midway.

In onCreate the shared text goes through scrapeLinks, which already returns all the links it finds, and then firstOrNull keeps one and discards the rest. The comment above that line says so openly. So the information needed for a multi-track share is present and is thrown away in a single expression.

Keeping the whole list is not enough, because the rest of the class is built around one track. keepAudio ends with finishAndRemoveTask, so the first successful save closes the screen. Two loose requests would race against that: whichever answered first would close the activity, and onDestroy stops the queue and cancels the scope, so the slower one would be lost.

Running the lookups side by side has a second problem. fileDownloadLink, trackTitle, imageUrl and uploader are single fields on the activity, written by the response handlers. In the fallback path the title is filled in before a coroutine fetches the stream link, and keepAudio then reads the field. With two lookups in flight, a track could be saved under the other one's title. I could pass local values everywhere, but that means reshaping both lookups, and I would still need a counter to know when to close.

Going one link at a time avoids both. mainURL stays the link being worked on, the links after it wait in a list, and one small step, nextLink, takes the next one when the current one is settled. The shared fields stay safe because only one lookup uses them at any moment. The price is time: the total wait is the sum of the lookups. I accept that, because the downloads themselves belong to the system service once enqueued and do not wait for one another.

The step belongs at the end of keepAudio, where the task closes today. Both lookup paths reach that method with every field set, so one call there covers both successes. It also keeps the signature and the outcome for a lone link: nothing is waiting, something has been saved, and finishAndRemoveTask runs as before. The existing remark that order matters in the callers still holds, but its reason widens, since the call may now start a lookup that overwrites the fields. I need to update those comments.

Failures need the same care, since each is a dead end now. A JSONException from the info answer is printed and nothing follows. In the fallback, an unreadable resolve answer, an IOException or JSONException from the streams request, and a request error all stop there too, the last with an empty listener. For one link that merely leaves the screen open. In a sequence, any of them would strand every later link, so all five have to move on.

I don't want to change what each failure means for its own link. An info answer that arrives but cannot be parsed does not go to the fallback today, and I leave that alone: the link is passed over. Sending it to the fallback might save more tracks, but that is a separate decision about how far to trust the info service, and a share with several links does not depend on it.

When nothing is left, the right ending depends on whether any link was saved. If at least one was, closing is what a user gets today after a save, even when the last link failed. If none was, the screen stays open today, and I keep that. A single boolean, set right after the enqueue call, carries this. It also answers the message question: the Toast shows only while the flag is still false, so a share of five tracks does not line up five long messages.

Take a text with link A and then link B, both resolvable. Under the present lines mainURL becomes A, A is enqueued, the task closes, and B is never asked about. Under the new lines mainURL is A and the waiting list holds B. After A is enqueued the flag is true and nextLink makes mainURL B and empties the list. After B is enqueued the list is empty and the flag is true, so the task closes with two downloads and one message.

Now let A return an info answer with no title. At present the exception is printed and the screen sits open with nothing saved, although B was fine. With the change B is looked up next, saved, and the task closes. If B fails as well, the list is empty and the flag is false, so the screen stays open, just as it does now for a lone link that fails.

Repeated links deserve a thought, because shared text may well carry the same link twice. I apply distinct to the scraped links, which keeps the first occurrence and the order, so A, B, A becomes A, B. It compares exact strings, so two spellings of one track would still count as two. Normalising links would mean guessing which parts of an address matter, and I prefer an occasional double download to dropping a real track.

Recreation is the edge that sequencing brings in. While the first save also closed the screen, a rotation in mid-lookup could only restart a lookup that had saved nothing. With several links, rotating after A is saved would read the intent again and download A twice. So onSaveInstanceState stores mainURL followed by the waiting links, plus the flag, and onCreate prefers that list over the text. While B is in progress and C waits, the stored list is B, C and the flag is true, so A is not repeated and the message is not shown again.

Two limits of that are worth knowing. Links already passed over are not in the stored list, so after a recreation they are not tried again, apart from the current one; for a single failing link that gives the same retry as today. And if the process dies in the background after the state was stored, a link saved in between may be downloaded again. Closing that gap would need a persistent record of downloads, which is more than this feature warrants.

The existing test starts the activity with a permalink as the whole extra text, which is one link, so it follows the same route and ends the same way. New tests should pin down two links giving two downloads in order and closing only after the second, a failing first link still letting the second through, a lone failure leaving the activity open, a repeated link being saved once, and a recreation after the first save resuming at the second. The failure case should cover both the info answer and the fallback, since those are separate exits.

@@ -1,11 +1,13 @@
 /*
- * Takes text shared into the activity, picks its first web URL, finds the track's title and audio
- * link, and has the system DownloadManager save the audio as an MP3 in Downloads before closing
- * the task. The lookup first asks an info service through Volley, and only if that request fails
+ * Takes text shared into the activity, picks out its web URLs, and for each one in turn finds the
+ * track's title and audio link and has the system DownloadManager save the audio as an MP3 in
+ * Downloads. The lookup first asks an info service through Volley, and only if that request fails
  * does resolveTrack ask the SoundCloud API and then fetch the stream link with OkHttp inside a
- * coroutine. Both paths fill the shared track fields and end in keepAudio. Work starts only once
- * storage-write permission is held, and each start also loads an interstitial ad. onDestroy stops
- * the Volley queue and cancels any pending coroutine.
+ * coroutine. Both paths fill the shared track fields and end in keepAudio, so only one link is
+ * looked up at a time. nextLink moves on when a link is saved or has failed, and closes the task
+ * after the last one if anything was saved. Work starts only once storage-write permission is
+ * held, and each start also loads an interstitial ad. onDestroy stops the Volley queue and cancels
+ * any pending coroutine.
  */
 package com.sellenor.soundloadie
 
@@ -65,7 +67,22 @@
     var imageUrl = ""
     var uploader = ""
     var trackTitle = ""
+    /**
+     * The link being looked up now. nextLink replaces it when that link is settled.
+     */
     var mainURL = ""
+    /**
+     * Links from the shared text that come after mainURL, in the order they were shared.
+     */
+    val waitingLinks = ArrayList<String>()
+    /**
+     * True once any link of this share has been handed to DownloadManager. The task closes by
+     * itself only in that case.
+     */
+    var savedAny = false
+    // Names under which onSaveInstanceState keeps the links and the flag.
+    private val linksKey = "links"
+    private val savedAnyKey = "savedAny"
     var id = ""
     // One queue serves both lookups, made at the first one; onDestroy stops its threads.
     private val queueMaker = lazy { Volley.newRequestQueue(this) }
@@ -76,9 +93,14 @@
         setContentView(R.layout.stadium)
         clientID = getString(R.string.client_id)
 
-        // Only the first web URL in the shared text is used and later ones are ignored. Without
-        // one there is nothing to save, so the activity closes.
-        mainURL = scrapeLinks(intent.extras?.getString(Intent.EXTRA_TEXT) ?: "").firstOrNull() ?: return finish()
+        // Every different web URL in the shared text is looked up, one after another. An activity
+        // recreated part way takes the links it had stored instead of reading the text again.
+        // Without any link there is nothing to save, so the activity closes.
+        val links = savedInstanceState?.getStringArrayList(linksKey)
+            ?: scrapeLinks(intent.extras?.getString(Intent.EXTRA_TEXT) ?: "").distinct()
+        mainURL = links.firstOrNull() ?: return finish()
+        waitingLinks.addAll(links.drop(1))
+        savedAny = savedInstanceState?.getBoolean(savedAnyKey) ?: false
 
         // With permission already held, work starts at once. Otherwise AutoPermissions asks the
         // user, and onGranted starts the same two calls.
@@ -118,17 +140,19 @@
                 try{
                     val jsonObject = JSONObject(response)
                     // All four fields must be present under "info". A missing one throws
-                    // JSONException, which is caught below, so nothing is saved and the activity
-                    // stays open.
+                    // JSONException, which is caught below, so this link is passed over and the
+                    // next one gets its turn.
                     val info = jsonObject.getJSONObject("info")
                     imageUrl = info.getString("thumbnail")
                     trackTitle = info.getString("title")
                     fileDownloadLink = info.getString("url")
                     uploader = info.getString("uploader")
 
-                    keepAudio(fileDownloadLink, trackTitle) // close activity so order is important here
+                    // closes the activity or starts the next lookup so order is important here
+                    keepAudio(fileDownloadLink, trackTitle)
                 }catch (e: JSONException){
                     e.printStackTrace()
+                    nextLink()
                 }
             },
             Response.ErrorListener {
@@ -213,15 +237,20 @@
                             keepAudio(fileDownloadLink, trackTitle)
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            nextLink()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            nextLink()
                         }
                     }
                 }catch (e: JSONException){
                     e.printStackTrace()
+                    nextLink()
                 }
             },
             Response.ErrorListener {
+                // Both lookups have failed for this link, so the rest of the share gets its turn.
+                nextLink()
             })
         {
         }
@@ -256,8 +285,11 @@
     }
 
     fun keepAudio(downloadString: String, nameString: String){
-        // This runs on the main thread from both callers, which the Toast requires.
-        Toast.makeText(this, getString(R.string.starty), Toast.LENGTH_LONG).show()
+        // This runs on the main thread from both callers, which the Toast requires. Only the first
+        // saved link of a share shows it, so a long share does not line up a row of Toasts.
+        if(!savedAny){
+            Toast.makeText(this, getString(R.string.starty), Toast.LENGTH_LONG).show()
+        }
         // Spaces are removed and slashes replaced so the title forms a single file name. For
         // example, "My Song/Live" gives "soundcloud_MySong_Live.mp3".
         val name = "soundcloud_${nameString.replace(" ", "").replace('/', '_').replace('\\', '_')}.mp3"
@@ -288,10 +320,37 @@
         // activity closes.
         downloadManager.enqueue(request)
 
-        // This ends the activity and removes its task from recents, which is why both callers set
-        // every field before calling here.
-        finishAndRemoveTask()
-
+        savedAny = true
+
+        // This closes the activity or starts a lookup that overwrites the track fields, which is
+        // why both callers set every field before calling here.
+        nextLink()
+
+    }
+
+    /**
+     * Called once the current link is saved or has failed. Starts the lookup of the next waiting
+     * link. After the last one it ends the activity and removes its task from recents, but only if
+     * something was saved; otherwise the activity stays open.
+     */
+    fun nextLink(){
+        if(waitingLinks.isNotEmpty()){
+            mainURL = waitingLinks.removeAt(0)
+            fetchUrl(mainURL)
+        }else if(savedAny){
+            finishAndRemoveTask()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated, for example by a rotation, when some links are already
+        // saved. mainURL is not saved yet at this point, so it goes in front of the waiting links,
+        // and the ones before it are not downloaded a second time.
+        val links = arrayListOf(mainURL)
+        links.addAll(waitingLinks)
+        outState.putStringArrayList(linksKey, links)
+        outState.putBoolean(savedAnyKey, savedAny)
     }
 
     override fun onDestroy() {
